Contract list rows carry their money only as text, so every screen that wants to compare or add up amounts has to parse the strings itself and decide what blank or malformed text means. We want the contract, settled, paid and arrears amounts of a row to be available as exact decimals, and their totals over the loaded rows to be available from the list. An amount that cannot be read must never count as zero, and a total that would be incomplete must be reported as unavailable. The existing text fields and the JSON mapping must stay as they are.

Today contractMoney, settleMoney, totalPayMoney and totalArrears are all String?, and the header comment says outright that callers must parse them before doing arithmetic. The bean therefore hands the same problem to each consumer: whether to trim, whether to accept thousands separators, and what to do with null or blank text. OtherContractRecycleAdapter is typed on RowsBean and SupplierContractContract delivers the whole OtherContractListBean, so the bean is the one place where a single answer serves both the row level and the list level.

The obvious alternative is to change the four fields to BigDecimal and let Gson convert them. I reject that because existing callers probably pass these properties straight to text views, and because one malformed amount would then make the whole response fail to parse. Keeping the strings and adding read-only properties beside them is compatible. Each property has only a getter and no backing field, so Gson, which works on fields, sees no new key, and the value always follows the current text even when somebody reassigns the mutable field.

I choose BigDecimal over Double because these are money amounts that get added together, and binary rounding has no place in a total. The getters are members and not extension functions, since the known consumers are Java code and a call such as getContractMoneyAmount() on the row reads naturally there. All four getters go through one private function, so they cannot drift apart in what they accept.

That function trims the text, removes commas only when they form proper groups of three digits, and leaves the rest to toBigDecimalOrNull. The grouping check matters. Dropping every comma would turn "12,50" into 1250, which is a plausible but wrong amount. With the check, "12,50" keeps its comma, fails to parse and gives null. Null, blank text and words also give null. I do not try to strip currency signs or unit suffixes, because nothing in these fields says that they occur, and a guess about a unit could be wrong by a large factor.

For the totals, the main question is what one unreadable row should do. Skipping it would produce a number that looks complete and is too small, and treating it as zero has the same effect. I therefore let the whole sum become null as soon as one row has no readable amount, and a screen can then show a dash in place of a misleading figure. The cost is that a single blank amount hides the total, but a caller that prefers a partial sum can still add up the row amounts itself. Null rows also give null, because no list is present, while an empty list gives zero, because there is truly nothing to add.

Take two rows whose contractMoney is "1,200.50" and " 300 ". At present a caller only has those two strings, and joining them with plus in Java or Kotlin gives "1,200.50 300 ". With the new members the row amounts are 1200.50 and 300, and sumContractMoney() returns 1500.50. If the second text is "" instead, its amount is null and sumContractMoney() returns null, not 1200.50.

The sums cover only the rows that the list holds. The existing comment on total already says that nothing keeps it equal to rows.size, so if the server pages its answer, the sum belongs to the loaded page and not to the full result. I state that in the comment on the sums, because a label such as "total contract amount" would otherwise be easy to get wrong. The header comment needs a correction too, since the claim that callers must parse every value no longer holds for these four fields. performanceMoney stays text only, because it is not one of the four amounts wanted here.

There is one side effect to be aware of. Both classes are Serializable, and I see no explicit serialVersionUID next to the members I touch. If none is declared, new public members alter the default identifier, so bytes written by an older build would not load in a newer one. Passing the list between screens within one build is unaffected. Whether anything stores these objects on disk still has to be checked, although that is unlikely for a server list.

Tests should pin down the parser through the row properties: plain, grouped, padded, negative, blank, null and wrongly grouped text. For the sums they should cover null rows, an empty list, two readable rows and one unreadable row among readable ones. BigDecimal's equals takes the scale into account, so the assertions should use compareTo. A last test should run a row through Gson and confirm that no key for the amounts appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a contract list as a total count plus nullable rows, where each row is a mutable set of
- * nullable String fields. Every value, including money, dates and flags, is kept as text, so
- * callers must parse it before doing arithmetic or comparisons. Gson's SerializedName on
+ * nullable String fields. Every value, including money, dates and flags, is kept as text. The
+ * contract, settled, paid and arrears amounts can also be read as BigDecimal and summed over the
+ * rows; callers must parse any other value before doing arithmetic or comparisons with it. Gson's
+ * SerializedName on
  * secondParty lets that one field be filled from either of two JSON keys. Both classes are
  * Serializable, so a whole list can go through Java serialization.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class OtherContractListBean : Serializable {
 
@@ -18,6 +21,28 @@
      */
     var total: Int = 0
     var rows: List<RowsBean>? = null
+
+    /**
+     * The sums cover only the rows held here, which may be fewer than total. Each is null when rows
+     * is null or when any row lacks a readable amount, so a partial sum never looks complete.
+     */
+    fun sumContractMoney(): BigDecimal? = sumRows { it.contractMoneyAmount }
+
+    fun sumSettleMoney(): BigDecimal? = sumRows { it.settleMoneyAmount }
+
+    fun sumTotalPayMoney(): BigDecimal? = sumRows { it.totalPayMoneyAmount }
+
+    fun sumTotalArrears(): BigDecimal? = sumRows { it.totalArrearsAmount }
+
+    private fun sumRows(amountOf: (RowsBean) -> BigDecimal?): BigDecimal? {
+        val loadedRows = rows ?: return null
+        var sum = BigDecimal.ZERO
+        for (row in loadedRows) {
+            val amount = amountOf(row) ?: return null
+            sum = sum.add(amount)
+        }
+        return sum
+    }
 
     /**
      * Declared as a nested class rather than an inner one, so it holds no reference to the outer
@@ -45,6 +70,12 @@
         var contractType: String? = null
         var projectName: String? = null
         var contractMoney: String? = null
+        /**
+         * The Amount properties are computed from their text field on each read, so they add no JSON
+         * key. They are null when the text is absent or is not a number.
+         */
+        val contractMoneyAmount: BigDecimal?
+            get() = parseMoney(contractMoney)
         var contractDepartment: String? = null
         var isSettle: String? = null
         var endTime: String? = null
@@ -67,11 +98,17 @@
         var projectAreaDetail: String? = null
         var companyId: String? = null
         var settleMoney: String? = null
+        val settleMoneyAmount: BigDecimal?
+            get() = parseMoney(settleMoney)
         var salesmanId: String? = null
         var fullName: String? = null
         var deliveryTime: String? = null
         var totalArrears: String? = null
+        val totalArrearsAmount: BigDecimal?
+            get() = parseMoney(totalArrears)
         var totalPayMoney: String? = null
+        val totalPayMoneyAmount: BigDecimal?
+            get() = parseMoney(totalPayMoney)
         var breakContract: String? = null
         var nickName: String? = null
         var phonenumber: String? = null
@@ -82,3 +119,15 @@
         var contractTypeName: String? = null
     }
 }
+
+private val GROUPED_MONEY = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Commas are dropped only where they separate groups of three digits, so "12,50" is rejected
+ * rather than read as 1250.
+ */
+private fun parseMoney(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val plain = if (GROUPED_MONEY.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toBigDecimalOrNull()
+}
